The tab strip's indicator is always 3 dp thick and always hugs the bottom edge, and neither can be changed. Some screens want a thicker or thinner bar, a bar along the top of the tabs, or no bar at all, with only the dividers. Today a hidden bar can only be faked with a transparent colour, and the indicator colours still have to be set. The strip should accept an indicator thickness in dp, where zero means no indicator, and a choice of top or bottom edge, so the tab layout can offer both. Defaults must stay exactly as they are now.

Today onDraw computes the indicator's horizontal extent from the selected child and, while the pager is mid-drag, from the next child. It blends the two indicator colours by the same offset and then draws a rectangle from height - 3 * mDensity down to height. The thickness and the edge are fixed in that one expression, so the only way to change the bar's look is to change this class. The only knob the strip offers is the colorizer.

The need comes straight from that literal. The strip already converts dp to pixels with mDensity, so a thickness in dp is the natural unit to accept, as the 3 dp constant shows. A top-edge placement is the other common variant of this kind of bar. Both are questions of where the same rectangle goes, so they belong together as one piece of indicator geometry and not as separate features.

I store the thickness in pixels in a new field, mIndicatorThickness, set in the constructor from a named default of 3 dp times mDensity. Storing pixels means onDraw does no conversion on every frame. The setter multiplies the given dp by mDensity once and invalidates, as setCustomTabColorizer and onViewPagerPageChanged already do. A boolean field holds the edge choice, with its own setter that also invalidates. Both setters are package-private like the existing ones, because the strip is built and held by SlidingTabLayout in the same package. That is the class that will pass the options through to users.

A negative thickness has no sensible meaning, and a NaN would quietly give a rectangle that draws nothing in some cases and odd results in others. So the setter rejects both with an IllegalArgumentException that names the value. Zero is allowed and means no indicator. That is cleaner than asking callers to pick a transparent colour.

When the indicator is hidden, the work that leads up to it should be skipped too. The current code calls getChildAt(mSelectedPosition) and reads its edges without a check, and it always asks the colorizer for an indicator colour. A SimpleTabColorizer whose indicator colours were never set would fail on that call. So I move the indicator painting into its own private method, drawIndicator, and onDraw calls it only when the effective thickness is above zero. A strip with a zero thickness then never touches the indicator colours, and a caller can leave them unset. The body of that method is the existing interpolation, colour blend included, and only the final rectangle changes.

The effective thickness is Math.min(mIndicatorThickness, height). A bar taller than the strip would just spill past the opposite edge, and clamping keeps the top coordinate from going negative when the bar is on the bottom. A side effect is that a strip with height 0 skips the indicator entirely. Under the present lines it would draw a rectangle from -3 dp to 0, which paints nothing visible anyway, so nothing on screen changes.

For placement, the top coordinate is 0 when the bar sits on top and height - thickness otherwise, and the rectangle runs from there to top + thickness. With the bottom edge and the default thickness this gives the same rectangle as before. For example, at a density of 2 and a strip height of 96 pixels, the present code draws from 96 - 6 = 90 to 96. The new code has a default thickness of 6 pixels, so it computes top = 90 and draws from 90 to 96. Same pixels, same colour.

With the top edge chosen and a thickness of 4 dp on the same screen, the thickness is 8 pixels. The rectangle runs from 0 to 8 across whatever left and right the interpolation produced. Mid-drag at an offset of 0.25, with the selected tab spanning 0 to 100 and the next one 100 to 200, the horizontal extent is 25 to 125 as it is now. Only the vertical band moves.

The dividers stay as they are: they start after the indicator and use the same paint with the stroke width set to one dp. drawRect uses the paint's default fill style, so the stroke width left over from the previous frame's dividers has no effect on the bar. That is already true today. The dividers run from a quarter to three quarters of the height, so a bar no thicker than a quarter of the strip never meets them. A thicker bar overlaps them, and because the dividers are drawn afterwards they show on top of it. I think that is the right order, because the dividers separate tabs and should stay readable.

I also considered a second option for an inset or horizontal padding of the bar, but that is a different question about how wide the bar is. It would need its own interpolation rules, so it stays out. Turning the dividers off is likewise left alone. Their colour can already be made transparent through the colorizer, though getDividerColor fails just as getIndicatorColor does when no colours were set.

Comments have to follow the code. The header comment says the indicator is painted beneath the tabs, which is only the default now, so it should mention the top-edge choice and the 3 dp default. The comment on the draw call stated the fixed 3 dp and bottom edge, and it moves with the call into the new method, reworded for either edge. The note that mSelectedPosition must name an existing child now applies only when the indicator is drawn, so it moves with that code.

A test should pin down several things. A new strip draws exactly the old rectangle. The top option moves the band to the range from 0 to the thickness. A zero thickness draws no rectangle and never asks the colorizer for an indicator colour, even with a SimpleTabColorizer that has no indicator colours. A thickness larger than the height is clamped to the height. A negative value or NaN passed to the setter throws. Each setter should also cause a redraw.

@@ -1,6 +1,7 @@
 /*
- * Holds the tab views and paints beneath them an indicator bar whose position and colour are
- * interpolated between the selected tab and the next. It also paints a thin divider after every
+ * Holds the tab views and paints along their bottom edge, or their top edge if so set, an
+ * indicator bar 3 dp thick by default whose position and colour are interpolated between the
+ * selected tab and the next. It also paints a thin divider after every
  * tab but the last. SlidingTabLayout feeds it the pager position and fraction through
  * onViewPagerPageChanged, which stores them and redraws. Colours come from a TabColorizer; the
  * default is a SimpleTabColorizer with one indicator colour and one divider colour.
@@ -19,11 +20,17 @@
  */
 public class SlidingTabStrip extends LinearLayout {
 
+    private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3f;
+
     private final Paint mPaint = new Paint();
     private final float mDensity;
     private SlidingTabLayout.TabColorizer mColorizer;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    // The indicator's thickness in pixels; 0 hides it.
+    private float mIndicatorThickness;
+    // Whether the indicator runs along the top edge instead of the bottom one.
+    private boolean mIndicatorOnTop;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -31,6 +38,7 @@
         // not be painted.
         setWillNotDraw(false);
         mDensity = getResources().getDisplayMetrics().density;
+        mIndicatorThickness = DEFAULT_INDICATOR_THICKNESS_DP * mDensity;
         SimpleTabColorizer colorizer = new SimpleTabColorizer();
         colorizer.setIndicatorColors(0xFF33B5E5);
         colorizer.setDividerColors(0x20000000);
@@ -39,6 +47,23 @@
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer colorizer) {
         mColorizer = colorizer;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator's thickness in dp. 0 hides the indicator, and then no indicator colour is
+     * ever read from the colorizer. The default is 3 dp.
+     */
+    void setIndicatorThickness(float dp) {
+        if (dp < 0f || Float.isNaN(dp))
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + dp);
+        mIndicatorThickness = dp * mDensity;
+        invalidate();
+    }
+
+    /** Puts the indicator along the top edge if true, or along the bottom edge, the default. */
+    void setIndicatorOnTop(boolean onTop) {
+        mIndicatorOnTop = onTop;
         invalidate();
     }
 
@@ -53,7 +78,23 @@
         int height = getHeight(), count = getChildCount();
         if (count == 0)
             return;
-        // Indicator: between the selected tab and the next one while the pager is dragged.
+        // The indicator is never taller than the strip; a thickness of 0 skips it entirely.
+        float thickness = Math.min(mIndicatorThickness, height);
+        if (thickness > 0f)
+            drawIndicator(canvas, count, height, thickness);
+        // Dividers, each over the middle half of the strip's height.
+        mPaint.setStrokeWidth(mDensity);
+        for (int i = 0; i < count - 1; i++) {
+            mPaint.setColor(mColorizer.getDividerColor(i));
+            float x = getChildAt(i).getRight();
+            // Each divider sits at a tab's right edge and runs from a quarter to three quarters of
+            // the strip's height.
+            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, mPaint);
+        }
+    }
+
+    /** Indicator: between the selected tab and the next one while the pager is dragged. */
+    private void drawIndicator(Canvas canvas, int count, int height, float thickness) {
         View tab = getChildAt(mSelectedPosition);
         // mSelectedPosition must name an existing child here.
         float left = tab.getLeft(), right = tab.getRight();
@@ -69,17 +110,10 @@
             color = blend(mColorizer.getIndicatorColor(mSelectedPosition + 1), color, mSelectionOffset);
         }
         mPaint.setColor(color);
-        // The indicator is 3 dp tall and flush with the bottom edge.
-        canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
-        // Dividers, each over the middle half of the strip's height.
-        mPaint.setStrokeWidth(mDensity);
-        for (int i = 0; i < count - 1; i++) {
-            mPaint.setColor(mColorizer.getDividerColor(i));
-            float x = getChildAt(i).getRight();
-            // Each divider sits at a tab's right edge and runs from a quarter to three quarters of
-            // the strip's height.
-            canvas.drawLine(x, height / 4f, x, height * 3 / 4f, mPaint);
-        }
+        // The indicator is thickness tall and flush with the bottom edge, or with the top edge if
+        // so set.
+        float top = mIndicatorOnTop ? 0f : height - thickness;
+        canvas.drawRect(left, top, right, top + thickness, mPaint);
     }
 
     /** color1 weighted by ratio, color2 by 1 - ratio, channel by channel. */
